Kits are ordered only by the dependencies they list directly. If kit A needs B and B needs C, A has no ordering relation to C at all. When both are annotated they compare as equal, so A can be started before C even though it relies on C through B. The ordering should honour indirect dependencies, following each listed class's own declared dependencies, without looping on cycles. It would also help if code that manages kits could ask a kit for the full set of kit classes it ends up depending on.

Today `compareTo` decides order with `dependsOn`. That method reads `annotation.dependencies()` from this kit's own `KitDependencies` and checks whether any listed class `isAssignableFrom` the other kit's class. Only the first level counts. The dependency classes themselves may carry a `KitDependencies` annotation, but nothing ever reads it. So the relation `compareTo` works with is not closed under chaining, and a sort built on it can place a kit ahead of something it needs indirectly.

Take three kits. A is annotated with dependencies {B.class}, B with {C.class}, and C with {D.class}. Comparing an A instance with a C instance today, `a.dependsOn(c)` asks whether B is assignable from C, which is false. `c.dependsOn(a)` asks whether D is assignable from A, which is also false. Both kits have an annotation, so the fallback rules do not fire and the result is 0. A sort is then free to put A before C, even though B, which A needs, needs C. With the new lines, A's resolved set is {B, C, D}. C is assignable from C, so `a.compareTo(c)` returns 1 and `c.compareTo(a)` returns -1, as the chain demands.

The direct case must not change. If A lists B and B is unannotated, A's resolved set is just {B}, and A against B still gives 1 and B against A gives -1, exactly as before. The tie-break for kits with no dependency either way also stays as it is. Annotated kits sort after unannotated ones, and same-kind pairs return 0. I keep those lines untouched.

I resolve the closure once per instance, as a final field computed right after `annotation`. I could instead walk the annotations recursively inside `dependsOn` on every call. But `compareTo` is called many times during a sort, and each walk would repeat the same annotation lookups. The closure depends only on the class, never on state set by `initialize`, so computing it during construction is safe. Field initializers run in declaration order, so `annotation` is already set when the new field reads it. The helper is static so it cannot touch a half-built instance.

The walk itself is a breadth-first traversal over a deque, with a `LinkedHashSet` as both the result and the visited set. A class whose `resolved.add` returns false has been seen already and is skipped. That is what stops cycles: if B lists A and A lists B, the walk ends after two steps instead of recursing forever. A plain recursive method would need the same visited set anyway, and a deep chain would cost stack frames for nothing. The insertion order of the `LinkedHashSet` makes the result predictable: direct dependencies come first, in declaration order, then theirs.

For nested lookups I use `getAnnotation(KitDependencies.class)` on each dependency class, the same call the field initializer already makes on `getClass()`. So inheritance of the annotation behaves exactly as it does for the kit itself, whatever the annotation's retention and inheritance settings are. Listed classes may be abstract bases or interfaces. The assignability test in `dependsOn` still handles subclasses of a listed class, and nested annotations on such a base are followed just like any other.

There are a few edge cases. A kit with no annotation gets an empty set, so `dependsOn` returns false for it, matching today's `annotation != null` guard. An annotation with an empty `dependencies()` also yields an empty set. In a cycle a kit's own class can end up in its closure, so two instances of the same class would each report depending on the other and `compareTo` would return 1 both ways. That is the same inconsistency a direct self-listing already produces today, and it only appears when the declarations are circular. I do not try to resolve cycles beyond terminating the walk.

The second half of the request is visibility. I add a public `getDependencies()` that returns an unmodifiable view of the resolved set. Code that orders or initializes kits can then ask what a kit ends up needing, for example to check that every dependency is actually present among the provided kits, without repeating the annotation walk. The view is read-only so nobody can change the set `compareTo` relies on. The existing `annotation` field and its package-level access stay as they are, since other code in the package may read it.

The comments need updating too. The class header now says ordering follows indirect dependencies. The comment in `compareTo` says a kit sorts after any kit whose class is, "or extends", one it lists. It needs to say that the classes listed by those dependencies count as well, otherwise it becomes false. The new imports are `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, all available on Android.

A test should pin down several things. The three-level chain above must give 1 and -1 where it gives 0 today. A direct dependency must still give 1 and -1. A two-kit cycle must construct without hanging. `getDependencies()` must return {B, C, D} in that order for A, an empty set for an unannotated kit, and must throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Base for a pluggable unit that computes a Result in the background and orders itself among other
- * kits by declared dependencies. context, fabric, callback and idManager stay null until
+ * kits by declared dependencies, followed through the KitDependencies of each listed class so that
+ * indirect dependencies count as well. context, fabric, callback and idManager stay null until
  * initialize sets them. The context is wrapped with the kit's identifier and a path made of
  * .Fabric, the file separator and the identifier, for example .Fabric/abc for identifier abc on
  * Unix.
@@ -10,6 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
 
@@ -21,6 +27,7 @@
     Callback<Result> callback;
 
     final KitDependencies annotation = getClass().getAnnotation(KitDependencies.class);
+    final Set<Class<?>> dependencies = resolveDependencies(annotation);
 
     {
         this.initTask = new InitTask<>(this);
@@ -32,13 +39,23 @@
 
     public abstract String getIdentifier();
 
+    /**
+     * Returns every kit class this kit depends on, directly through its own KitDependencies or
+     * indirectly through the KitDependencies of those classes, direct ones first.
+     */
+    public Set<Class<?>> getDependencies() {
+        return Collections.unmodifiableSet(dependencies);
+    }
+
 
     @Override
     public int compareTo(Object another) {
         Kit other = (Kit) another;
 
-        // A kit sorts after any kit whose class is, or extends, one listed in its KitDependencies;
-        // for example, if A lists B's class, A.compareTo(B) is 1. With no dependency either way,
+        // A kit sorts after any kit whose class is, or extends, one listed in its KitDependencies
+        // or, in turn, in the KitDependencies of those listed classes; for example, if A lists B's
+        // class, A.compareTo(B) is 1, and if B also lists C's class, A.compareTo(C) is 1 as well.
+        // With no dependency either way,
         // annotated kits sort after unannotated ones, and two of the same kind compare equal.
         if (this.dependsOn(other)) {
             return 1;
@@ -75,18 +92,39 @@
 
     private boolean dependsOn(Kit other) {
 
-        if (annotation != null) {
-            Class[] dependencies = annotation.dependencies();
+        for (Class<?> dependency : dependencies) {
 
-            for (Class dependency : dependencies) {
-
-                if (dependency.isAssignableFrom(other.getClass()))
-                    return true;
-            }
-
+            if (dependency.isAssignableFrom(other.getClass()))
+                return true;
         }
         return false;
     }
 
+    private static Set<Class<?>> resolveDependencies(KitDependencies root) {
+        Set<Class<?>> resolved = new LinkedHashSet<>();
+        if (root == null) {
+            return resolved;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class dependency : root.dependencies()) {
+            pending.add(dependency);
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> dependency = pending.poll();
+            // Already visited classes are skipped, which also ends the walk on cycles.
+            if (!resolved.add(dependency)) continue;
+
+            KitDependencies nested = dependency.getAnnotation(KitDependencies.class);
+            if (nested != null) {
+                for (Class next : nested.dependencies()) {
+                    pending.add(next);
+                }
+            }
+        }
+        return resolved;
+    }
+
 
 }
